A balance list adapter created with only a context can never show a record: it has no view model, reports 0 rows, and offers no way to receive one later. Screens that get their records after creating the adapter need to supply them then and see the list update.

The one-argument constructor stores the context and the inflater and leaves viewModel null. The header comment says what follows: getCount reports 0 rows. The field is private, and nothing on the class's public side lets a caller fill it afterwards, so the constructor is a dead end. Any list attached to such an adapter stays empty for good, with no error to explain why.

Removing that constructor would hide the problem, but it is public and could break code that uses it. Telling callers to build a second adapter once the records arrive is also poor, because reattaching an adapter makes a ListView reset its scroll position. I prefer to let the existing adapter accept a view model through setViewModel. It has to call notifyDataSetChanged itself: a ListView that finds a different row count without having been notified throws an IllegalStateException, and that step is too easy to leave to each caller.

Take an adapter built from a context alone and a view model whose items hold two records. Today the adapter reports 0 rows whatever the screen loads. With the new method it reports 0 rows at first, then 2 once the view model is handed over, and an attached list redraws. Passing null is allowed and brings the count back to 0. I do not skip the notification when the same instance is passed again, since its records may have changed in the meantime.

BalanchDetailsActivity builds its adapter with both a context and a view model, so it keeps working as it does now. The header comment has to change too, because 0 rows is no longer the permanent outcome of the short constructor. A test should register a data set observer on a context-only adapter, check for 0 rows, supply two records, and expect one change notification and a count of 2. It should then pass null and expect 0 again.

@@ -1,7 +1,8 @@
 /*
  * Lists balance records from a RechargeDetailViewModel, showing each record's title, its time as
  * the subtitle, and its amount. The one-argument constructor leaves viewModel null, and getCount
- * then reports 0 rows.
+ * then reports 0 rows until setViewModel supplies a view model that has items. setViewModel also
+ * replaces the view model of an adapter that already has one.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -27,9 +28,20 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    // Starts without records. Call setViewModel once they are available.
     public BalanceDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows the records of the given view model instead of the current ones and refreshes any
+     * attached list. Passing null empties the list. Must be called on the UI thread.
+     */
+    public void setViewModel(RechargeDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        // Always notify, even for the same instance, because its records may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
